Every update in the product results adapter redraws the whole list. Loading the next page of search results rebinds and reloads the images of every row already on screen, and the list gets no insert or remove animations. Replacing the results with the very list the adapter was created with also leaves the list empty instead of unchanged. Appending, clearing and replacing should tell the RecyclerView exactly which rows were inserted, removed or changed. A row click should still report the right product and position while such updates are being laid out.

Today the adapter has three ways to change its data, and all of them end in `notifyDataSetChanged()`. `clearAllItem` clears `mList` and calls it. `addAllItem` appends when the argument is non-null and then calls it, even for a null argument. `setAllItem` clears `mList` and hands over to `addAllItem`, so it also ends in a full refresh. The search screens use `addAllItem` to append further pages and `setAllItem` to replace the results. So the common case of loading page two makes RecyclerView treat every existing row as possibly different. It rebinds each visible row, and each of those binds calls `GlideUtils.loadImage` again for a picture that has not changed. RecyclerView also cannot animate anything, because it was told nothing specific.

A second problem sits in `setAllItem`. The constructor keeps the caller's list instead of copying it, and the activities construct the adapter with `dataBean.getEsProducts()`. If the same list object is later passed to `setAllItem`, then `mList.clear()` also empties the argument, and the following `addAll` adds nothing. Say the adapter was built with a list L of 20 products and `setAllItem(L)` is called. Under the present lines the adapter ends with 0 rows and L itself is empty. That is surely not what a caller asking to show these items wants. I want 20 rows afterwards and L intact.

The plan is to make each operation announce exactly what happened. Clearing records the old size and reports `notifyItemRangeRemoved(0, oldCount)`. When the list is already empty it returns without announcing anything, since there is nothing to remove. Appending records the size before `addAll` and reports `notifyItemRangeInserted(start, newSize - start)`. For a null or empty argument it now returns without any notification. The present comment says a null list "simply redraws the current rows", and I drop that refresh because redrawing unchanged rows is exactly what this work removes. A caller that relied on `addAllItem(null)` as a way to force a refresh would notice. Nothing in the activities suggests they do, but it is worth saying in the task.

Replacing is the interesting case. I considered `DiffUtil`, which would find moved and unchanged products. But that needs a notion of product identity, and the only getters I know on `EsProductsBean` are the picture path, name, brand and price. None of those is an identifier I can trust, and guessing identity from the name would be wrong for products that share one. So I compare counts instead. Positions present before and after are reported as changed. Extra new positions are reported as inserted at the end, and surplus old positions as removed from the end. This is still accurate for RecyclerView, never claims a row stayed the same when it may not have, and keeps the scroll position instead of resetting everything. The small helper that turns an old and new count into these three calls lives next to `setAllItem`, because that is its only caller.

Two examples with values. With 20 rows shown and `addAllItem` called with a page of 10, the present code calls `notifyDataSetChanged()` and all visible rows rebind. The new code calls `notifyItemRangeInserted(20, 10)`, and only the ten new rows are created and bound. With 30 rows shown and `setAllItem` called with a list of 10, the present code clears, appends and refreshes everything. The new code ends with `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 20)`. For the aliasing case above, the new code copies the argument before clearing, refills `mList` with the 20 items and reports `notifyItemRangeChanged(0, 20)`.

The alias copy applies in `addAllItem` too. `mList.addAll(mList)` happens to work for an `ArrayList`, which copies to an array first. But `mList` is whatever list the caller handed the constructor, probably a Gson-built `ArrayList` though that is not guaranteed, and other list types need not behave well when appended to themselves. Copying when `list == mList` costs nothing in the normal case and makes both methods safe. Appending a list to itself then doubles it, with the second half reported as inserted. That is the literal meaning of the call.

Fine-grained notifications change what the click handler can trust. At present it passes `itemView.getTag()` and `getLayoutPosition()`. After `notifyItemRangeChanged`, the rebind happens on the next layout pass, so until then the tag still holds the old product while the data at that position is already new. The layout position lags in the same way after inserts or removals further up. `notifyDataSetChanged` has the same window, because there too RecyclerView rebinds the rows only on the next layout pass. So the handler will ask for `getAdapterPosition()`, which already accounts for pending range updates. It ignores the click when that is `RecyclerView.NO_POSITION`, which is what a row being removed reports, and also when the position is beyond the list. Then it passes `mList.get(position)` together with that position. Normally this is the same product and the same number as before. Only in the short window between an update and the next layout can it differ, and then the new values are the correct ones. The listener check moves to an early return so the position lookup only happens when someone is listening. The existing comment about reading the listener on each click still holds and stays.

I keep `holder.itemView.setTag(model)` in `onBindViewHolder`, since other code may read the tag from the view. But the comment there says the tag is what the click handler passes on, which will no longer be true, so I rewrite it. The header comment of the class also describes the click reading the tag back, and needs to say instead that clicks go by adapter position and that updates are announced as ranges.

Edge cases I checked. Clearing an empty list now does nothing at all. Calling `setAllItem(null)` on a non-empty adapter empties it, reported as a removal of all old rows: common is 0, so no change range, and old is greater than new, so the remove branch runs. Calling it on an empty adapter with an empty list produces no notification, because common is 0 and the counts are equal. `getItemCount` keeps its null check. The constructor still substitutes an empty list for null, so `mList` is never null in these methods. The constructor's remark that the caller's list is shared stays true, because I still clear and append in place.

The raw `List` parameters stay raw, so every call in the activities compiles unchanged. `new ArrayList<>(list)` from a raw list gives only the unchecked warning that `mList.addAll(list)` already gives. The listener is raw inside the holder, so handing it `mList.get(position)` typed as the bean is fine.

A test should pin down the exact notifications. Using a registered `RecyclerView.AdapterDataObserver`, appending 10 items to 20 must fire `onItemRangeInserted(20, 10)` and never `onChanged()`. Replacing 30 items with 10 must fire a change of (0, 10) and a removal of (10, 20). Replacing 10 with 30 must fire a change of (0, 10) and an insertion of (10, 20).

Further cases: `setAllItem` with the constructor's own list must leave that list and `getItemCount()` at their original size. `addAllItem(null)` must fire nothing. `clearAllItem` on a filled adapter must fire one removal covering every row. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,14 @@
 /*
  * Shows product search results in a RecyclerView, and a click on a row passes the row's product to
  * the registered listener. Each row gets the product image, name and brand, plus a price with a
- * trailing ".0" removed. The product is stored as the row view's tag during binding, and the
- * holder's click handler reads it back from there.
+ * trailing ".0" removed. The product is also stored as the row view's tag during binding. Clicks
+ * look the product up by the row's adapter position, so they stay correct while updates are
+ * still being laid out.
+ *
+ * List updates are announced to the RecyclerView as ranges: appending a page inserts only the new
+ * rows, clearing removes the rows, and replacing the contents reports the rows that changed, were
+ * added or were removed. Existing rows are therefore not rebound and the scroll position is kept
+ * when another page of results is loaded.
  */
 package com.valvovan.project.app.search.adapter;
 
@@ -40,26 +46,58 @@
         mListener = listener;
     }
 
+    /**
+     * Removes every row. Nothing is announced when the list is already empty.
+     */
     public void clearAllItem() {
+        int oldCount = mList.size();
+        if (oldCount == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
-    }
-
-    public void addAllItem(List list) {
-        if (list != null) {
-            mList.addAll(list);
-        }
-        // Listeners are notified even when list is null, which simply redraws the current rows.
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
-     * Replaces the contents in place by clearing and then appending, which notifies once through
-     * addAllItem.
+     * Appends the given items after the current rows and announces only the inserted range. A null
+     * or empty list changes nothing and announces nothing.
+     */
+    public void addAllItem(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appending the adapter's own list copies it first, so the items are read before they grow.
+        List items = list == mList ? new ArrayList<>(list) : list;
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Replaces the contents in place. Rows present both before and after are reported as changed,
+     * extra new rows as inserted and surplus old rows as removed. Passing the adapter's own list,
+     * which is the list that was given to the constructor, keeps its items instead of emptying it.
      */
     public void setAllItem(List list) {
+        List items = list == mList ? new ArrayList<>(list) : list;
+        int oldCount = mList.size();
         mList.clear();
-        addAllItem(list);
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyReplaced(oldCount, mList.size());
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,8 +119,9 @@
         } else {
             holder.tvProductPrice.setText("￥" + model.getCuPrice());
         }
-        // The tag is what the click handler in ProductViewHolder passes on, so it is set on every
-        // bind to match the row's current item.
+        // The tag carries the row's current item for code that reads it from the view; clicks in
+        // ProductViewHolder look the item up by adapter position instead, since the tag is only
+        // refreshed when the row is bound again.
         holder.itemView.setTag(model);
     }
 
@@ -112,9 +151,17 @@
                 public void onClick(View v) {
                     // The listener is read on each click, so one set after the rows were created
                     // still receives clicks.
-                    if (mListener != null) {
-                        mListener.onItemClick(itemView.getTag(), getLayoutPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    // The adapter position already reflects inserted or removed ranges, while the
+                    // layout position and the tag can lag until the row is laid out again. A row
+                    // that is being removed has no position and ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mList.get(position), position);
                 }
             });
         }
